The two settings sections repeat the same drawing code by hand. Call settings builds the explanation text and the connectivity-check result with the same style, color, insets and argument mask. Each time it reads the typography and color scheme and rebuilds the padded modifier. Mesh settings and call settings also copy the divider call line for line, three times in all. A change to the divider look, or to how footnotes are inset, has to be made in several places, and a miss makes the sections drift apart. Each divider and each footnote should be written once, and both sections should draw exactly what they draw today.

Two pieces of drawing are copied across the section variants. The first is the divider: a call to D0.l1_2.e with null, 0.0F, the scheme's A color faded to 0.2F through Z0.t_2.c, the composer, 0 and 3. It appears twice in variant 14, once after each switch row, and once more in variant 15, just before the connectivity-check row. All three copies read the color scheme through composer.k on a local that holds D0.r0_2.a.

The second is the footnote text in variant 15. The fixed explanation and the optional check result are drawn the same way. Each reads typography field l and color scheme field s, builds a modifier with horizontal padding 16 and bottom padding 12 through a_2.n and a_2.p, and calls D0.c4_2.b with 48 and the mask 65528. For the description this takes almost twenty lines, including the locals localTypography, localColorScheme, modifierCompanion, horizontalPadding, paddedModifier and bottomPadding. The result block repeats it in a nested form. The variant's own comment admits the coupling: horizontalPadding and bottomPadding are kept only so the result text matches the description. That agreement depends on two copies staying in step, not on the structure of the code.

I plan two private static helpers next to invoke. drawDivider(composer) issues the divider call exactly as it is written now, with the color read through composer.k(D0.r0_2.a). Variant 11 already reads the scheme that way, without a local, so the helper uses the same form. drawFootnote(text, composer) takes a string that is already localized. It reads the style through composer.k(D0.l4_2.a), then the color through composer.k(D0.r0_2.a), builds the padded modifier from S0.n_2.a with the same 16 and 12, and makes the same D0.c4_2.b call with 48, 0 and 65528. The comment that explains the 65528 mask and the 48 moves into this helper, next to the call it describes.

I have looked at ordering, because the composer cares about it. Today the description is first localized, then typography is read, then the color scheme, then the text is emitted. Because the helper takes the localized text as a parameter, localizeComposable still runs first at the call site, and the two reads inside the helper keep their order. The result path is the same: localizeComposable(result, composer) is evaluated as the argument before the helper's reads. The modifier chain is pure value building and emits nothing. No W/q pair, M() read or g0 write moves. Since every slot access stays where it is, the composition stays the same.

Variant 14 keeps its localColorScheme local, because the summary text further down still reads field s through it. Only the divider calls change. The comment next to that local says the same call follows the second switch and the local is kept for later color reads. I am rewording it to say that a divider follows each switch row and that the local stays for the summary color. In variant 15 all readers of localTypography, localColorScheme and modifierCompanion move into the helpers, so those locals go. So do horizontalPadding, paddedModifier and bottomPadding, along with the comment about sharing the insets, which would otherwise describe variables that no longer exist. The comment above the result check still holds: the result is drawn with the description's style, color and insets, now because both go through one helper.

I considered a bigger cleanup that would fold the duplicate label variants into shared case labels, for example 0 with 9, or 10 with 12 and 18. The class comment even lists those pairs. But that means deleting over a hundred lines. The twins also match in one subtle way: each passes the same receiver name to checkNotNullParameter as its twin, and the class comment notes that editing one twin does not change the other. That change touches every small branch for little gain. The section duplication is different. It is repeated layout inside one variant and across the two larger sections, and that is where a future change to padding or the divider look is most likely to be missed.

I also considered one footnote helper that takes the raw, unlocalized string and calls localizeComposable itself. It would tidy the call sites, but it would hide a composable call inside a helper that is supposed to be about layout. The description's literal also has to stay exactly where it is. Passing localized text keeps the helper to styling only and leaves every localizeComposable call visible in the branch that owns the text.

Here is a concrete example. In call settings, on a first pass where the result slot is newly created and holds null, the present code draws the toggle row, then the description with padding 16 at the sides and 12 at the bottom, color s, style l and mask 65528, then a divider, then the check row, and nothing more. Under the helpers the same sequence runs: drawFootnote(description, composer), drawDivider(composer), the settings row, and no footnote, because result != null is still false. Later, once ConnectivityCheckAction has stored a string such as "Server reachable", the present code localizes it and draws it with the same padding, color and style. The new code localizes it at the call site and hands it to drawFootnote, which produces the identical D0.c4_2.b call.

In mesh settings with both switches off, the present code draws the ghost-mode row, a divider in A at 0.2F, the cloud-only row and a second identical divider, then the dialog row. The new code draws the same, except each divider is a one-line drawDivider(composer) call. The divider after the second switch still comes before the first W/q pair, so the slot reads for the dialog state keep their positions.

Nothing callers can see changes. The static instances, their variant numbers, the variant field, the constructor and invoke's signature all stay as they are. The helpers are private. No label variant is touched, so the masks 131070 and 131066 and the resource numbers stay the same. The only public surface is the variant a caller picks, and each variant emits the same calls in the same order.

For a test, I would run a composition of variant 15 with a null result and one with a non-null result, and check that the emitted text nodes carry padding 16 and 12, color s and style l in both. The null case must show no result text at all. For variant 14 the test should count exactly two dividers between and after the switch rows, both tinted with A at 0.2F, and check that the summary still uses color s. A slot-table snapshot before and after would confirm that no remember key has moved.

@@ -76,6 +76,32 @@
         this.variant = variant;
     }
 
+    /**
+     * Draws the thin separator used between rows of a settings section: the color scheme's A
+     * color at 0.2F.
+     */
+    private static void drawDivider(G0.p_2 composer) {
+        D0.l1_2.e(null, 0.0F, Z0.t_2.c(((D0.p0_2) composer.k(D0.r0_2.a)).A, 0.2F), composer, 0, 3);
+    }
+
+    /**
+     * Draws already localized footnote text with typography field l and color scheme field s,
+     * inset by 16 at the sides and 12 at the bottom. Typography is read before the color scheme.
+     */
+    private static void drawFootnote(String text, G0.p_2 composer) {
+        z1.K_2 style = ((D0.k4_2) composer.k(D0.l4_2.a)).l;
+        long color = ((D0.p0_2) composer.k(D0.r0_2.a)).s;
+        float horizontalPadding = 16;
+        float bottomPadding = 12;
+        S0.q_2 modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(
+                S0.n_2.a, horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, bottomPadding, 7);
+        // The mask 65528 equals 131070 minus 65542, which clears the bits worth 2, 4 and 65536.
+        // That lines up with the modifier, the color and the style argument being supplied. The
+        // 48 in place of 0 changes alongside the modifier.
+        D0.c4_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 48, 0, 65528);
+    }
+
     // Each variant renders one button label or settings section; (changed & 0x51) == 16 means nothing changed
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -336,15 +362,14 @@
                         boolean isGhostModeEnabled = (Boolean) ghostModeState.getValue();
                         app.ui.common.AppUtils.toggleRow("Ghost Mode (Mesh Only)",
                                 isGhostModeEnabled, false, new MeshActionLambda(meshManager, 5), composer, 6, 4);
+                        // localColorScheme is kept for the summary color read further down.
                         G0.Z0_2 localColorScheme = D0.r0_2.a;
-                        // Drawn between the rows with the scheme's A color at 0.2F. The same call
-                        // follows the second switch, and localColorScheme is kept for later color
-                        // reads.
-                        D0.l1_2.e(null, 0.0F, Z0.t_2.c(((D0.p0_2) composer.k(localColorScheme)).A, 0.2F), composer, 0, 3);
+                        // A divider follows each switch row.
+                        drawDivider(composer);
                         boolean isForceCloudOnlyEnabled = (Boolean) forceCloudOnlyState.getValue();
                         app.ui.common.AppUtils.toggleRow("Force Cloud-Only Mode",
                                 isForceCloudOnlyEnabled, false, new MeshActionLambda(meshManager, 6), composer, 6, 4);
-                        D0.l1_2.e(null, 0.0F, Z0.t_2.c(((D0.p0_2) composer.k(localColorScheme)).A, 0.2F), composer, 0, 3);
+                        drawDivider(composer);
                         // Each composer.W(key) in this branch is followed by a composer.q(false)
                         // before the next W. Keep these pairs together and in order when moving
                         // code, since slot reads depend on that order.
@@ -491,24 +516,9 @@
                         // typography field l and color scheme field s.
                         String description = Localization.localizeComposable("Calls connect more reliably \u2014 the server path works where a direct one does not. The server sees that a call happened and how much data it carried; what you say stays encrypted.",
                                 composer);
-                        G0.Z0_2 localTypography = D0.l4_2.a;
-                        z1.K_2 descriptionStyle = ((D0.k4_2) composer.k(localTypography)).l;
-                        G0.Z0_2 localColorScheme = D0.r0_2.a;
-                        long descriptionColor = ((D0.p0_2) composer.k(localColorScheme)).s;
-                        S0.n_2 modifierCompanion = S0.n_2.a;
-                        // horizontalPadding (16) and bottomPadding (12) are reused for the result
-                        // text below, so the description and the result share the same insets.
-                        float horizontalPadding = 16;
-                        S0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion,
-                                horizontalPadding, 0.0F, 2);
-                        float bottomPadding = 12;
-                        // The mask 65528 equals 131070 minus 65542, which clears the bits worth 2,
-                        // 4 and 65536. That lines up with the modifier, the color and the style
-                        // argument being supplied. The 48 in place of 0 changes alongside the
-                        // modifier.
-                        D0.c4_2.b(description, androidx.compose.foundation.layout.a_2.p(paddedModifier, 0.0F, 0.0F, 0.0F,
-                                bottomPadding, 7), descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, descriptionStyle, composer, 48, 0, 65528);
+                        // The description and the result text below share drawFootnote, so they
+                        // get the same style, color and insets.
+                        drawFootnote(description, composer);
                         Object rememberedScope = composer.M();
                         // The scope holder is looked up with no W of its own. A sentinel read
                         // builds one through W5.a1_2.g; otherwise the
@@ -536,7 +546,7 @@
                         }
                         G0.b0_2 checkResult = (G0.b0_2) rememberedResult;
                         composer.q(false);
-                        D0.l1_2.e(null, 0.0F, Z0.t_2.c(((D0.p0_2) composer.k(localColorScheme)).A, 0.2F), composer, 0, 3);
+                        drawDivider(composer);
                         // The label follows checking: "Checking call connectivity..." while it is
                         // true, and "Check call connectivity" otherwise.
                         app.ui.common.AppUtils.settingsRow(((Boolean) checking.getValue()).booleanValue()
@@ -548,14 +558,7 @@
                         // string is localized and drawn with the description's style, color and
                         // insets.
                         if (result != null) {
-                            String localizedResult = Localization.localizeComposable(result, composer);
-                            z1.K_2 resultStyle = ((D0.k4_2) composer.k(localTypography)).l;
-                            long resultColor = ((D0.p0_2) composer.k(localColorScheme)).s;
-                            D0.c4_2.b(localizedResult,
-                                    androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(
-                                    modifierCompanion, horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, bottomPadding, 7),
-                                    resultColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    resultStyle, composer, 48, 0, 65528);
+                            drawFootnote(Localization.localizeComposable(result, composer), composer);
                         }
                     }
                     return Unit.INSTANCE;
